What a tag type means in FansCollectibleTagButton is spread over three separate branch chains: one picks the layout, one picks the click tracking, and one picks the exposure tracking. Adding a type or changing a tracking id means finding every chain, and a missed one fails silently, because the tag still appears but is not tracked. Describe each type's layout, visual adjustments and tracking in a single place that view creation, taps and exposure all follow. Every existing type, and any unknown type, must keep its current layout, tracking ids and reporting order, and the public API must stay unchanged.

The `type` string decides three things in this class, and each is decided separately. `createTypeView` runs a `when` over the TYPE_ constants to choose a layout, the click listener compares `type` with `TYPE_SKU` and `TYPE_AI` to choose a click id, and `reportExposure` makes the same two comparisons again to choose exposure ids. Nothing connects the three, so the full meaning of a type can only be learned by reading all of them.

The cost shows when a type is added or an id changes. Someone who adds a constant and a branch in `createTypeView` gets a tag that looks right on screen. Neither tracking chain has an `else`, so a type missing from them simply reports nothing. No compiler check and no exception points at the omission.

The ids themselves are also written more than once. The string `a2811.b63778.c322483.d350129` appears in the click branch for `TYPE_SKU` and again as the second exposure in `reportExposure`, and the `TYPE_AI` id ending in `d350126` is repeated in the same way. If only one copy is changed, exposure and click no longer refer to the same id, and their numbers can no longer be compared.

I want one description per type that all three places read. A small private class, `TagSpec`, holds the layout resource, an optional pair of tracking ids and an optional adjustment to run on the inflated view. A map in the companion object, `TAG_SPECS`, goes from each TYPE_ constant to its spec, and `specFor` returns the matching spec or `DEFAULT_SPEC` when there is none.

An enum would be the obvious alternative, since it would also keep the data beside each name. However, the constants are public `String` values and `createTypeView` accepts a `String`, so other code probably relies on both. An enum would need a conversion from those strings as well as a fallback for unknown ones, which is exactly the work that the map lookup already does. Keeping the strings as keys leaves the public surface alone.

I also considered leaving the `when` in `createTypeView` and merging only the two tracking chains. That would remove the repeated ids, but the layout would still be chosen somewhere else, and a new type could still be given a layout without anyone being prompted to think about its tracking. Putting both in one entry is what makes the choice visible.

The two ids belong together, so I put them in their own class, `TagTracking`, with both fields required. Today the tracked types report two exposures and one click, and the click id is always the second exposure id. With two independent nullable strings on `TagSpec`, a half-filled entry would be possible. With `tracking` as a single nullable value, a type either has both ids or has no tracking at all.

`TYPE_AVATAR` is the one type that needs more than a layout. It inflates the AI layout, sets `icon_ai_avatar` on the image, clears the background and padding, and sets the width from the display density. I move that code unchanged into `showAvatarIcon` and reference it from the avatar entry through `adjust`. The arithmetic has to stay the same: at density 3 the width is 42 * 3 + 0.5 = 126.5, which `toInt()` truncates to 126 pixels, and at density 2.625 it is 110.75, which gives 110.

Take `TYPE_SKU` as a first example. At present `createTypeView` returns `view_fans_collectible_tag_btn`, a tap reports `a2811.b63778.c322483.d350129`, and exposure reports `a2811.b63778.c322483` followed by the longer id. Under the new code the SKU entry holds that layout and those two ids, the tap reports `clickId`, and `reportExposure` sends `exposeId` and then `clickId`. The layout, the ids and their order are all the same.

For a second example, take a type the class does not know, such as `TYPE_OTHER`. The present `else` inflates `view_fans_collectible_tag_ai_btn`, and neither tracking chain matches, so nothing is reported. With the map, the lookup returns null and `specFor` falls back to `DEFAULT_SPEC`, which has the same layout and a null `tracking`. An empty string takes the same path. It matters that this fallback is separate from the `TYPE_AI` entry: they share a layout, but using the AI entry as the default would start reporting AI ids for unknown tags.

`TYPE_AR` needs similar care. It shares the SKU layout but has no tracking today, so its entry names the layout only. It is tempting to read the missing ids as an oversight and fill them in, but I have no ids for it, and inventing reporting is outside this work. The same holds for `TYPE_SERIES` and `TYPE_AVATAR`. Their lack of tracking does become easy to see, because their entries sit beside the tracked ones.

In the click listener the spec should be looked up at the moment of the tap, because the present chain reads the `type` property then and not when the listener is set. A `tagSpec` property with a getter that calls `specFor(type)` keeps that timing and cannot go stale when `type` changes, as a stored copy could. The lookup stays inside `jumpUrl?.run`, so a tap without a `jumpUrl` still reports nothing. `createTypeView` calls `specFor` with its own parameter rather than using `tagSpec`, because a caller may pass a type that differs from the one the button holds.

The comments have to move with the data. The one on `type` speaks of comparing against the constants, which becomes a lookup, and the two tracking comments name SKU and AI as the only tracked types, a fact that now belongs to the table. The notes on the shared SKU layout, the avatar width and the unknown-type fallback belong beside the entries they explain. No new import is needed, since the code uses only the standard library and classes the button already works with.

Tests should pin down behaviour per type rather than the table itself. For each of the five constants, plus an unknown string and an empty one, a test should check which layout `createTypeView` inflates, and for `TYPE_AVATAR` also the image width and the cleared background and padding. With the tracker replaced by a recording fake, `TYPE_SKU` and `TYPE_AI` should each give two exposures in order and one click per tap, with the click id equal to the second exposure id. Every other type should give none. Those checks describe the present behaviour too, so they can be written first and should hold before and after the rewrite.

@@ -39,10 +39,12 @@
         }
     private var contentView: View? = null
     /**
-     * Compared against the TYPE_ constants to choose the layout and the click and exposure
-     * tracking.
+     * One of the TYPE_ constants, or any other string the link carries. specFor maps it to the
+     * layout and the click and exposure tracking.
      */
     private var type: String = ""
+    private val tagSpec: TagSpec
+        get() = specFor(type)
     private var jumpUrl: String? = null
 
     fun attach(host: Activity, marginRect: Rect? = null, gravity: Int? = null) {
@@ -95,27 +97,11 @@
     }
 
     fun createTypeView(type: String): View {
-        when (type) {
-            TYPE_SKU -> return inflate(context, R.layout.view_fans_collectible_tag_btn, null)
-            TYPE_SERIES -> return inflate(context, R.layout.view_fans_collectible_tag_series, null)
-            TYPE_AI -> return inflate(context, R.layout.view_fans_collectible_tag_ai_btn, null)
-            // Reuses the AI layout but shows the avatar icon with no background or padding, 42dp
-            // wide. At density 3, 42*3+0.5 = 126.5 truncates to 126 pixels.
-            TYPE_AVATAR -> {
-                val tagView = inflate(context, R.layout.view_fans_collectible_tag_ai_btn, null)
-                val img = tagView.findViewById<ImageView>(R.id.img)
-                img.setImageResource(R.drawable.icon_ai_avatar)
-                img.background = null
-                img.setPadding(0, 0, 0, 0)
-                val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = (42 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
-                img.layoutParams = layoutParams
-                return tagView
-            }
-            // SKU and AR share a layout, and any unknown type gets the AI layout.
-            TYPE_AR -> return inflate(context, R.layout.view_fans_collectible_tag_btn, null)
-            else -> return inflate(context, R.layout.view_fans_collectible_tag_ai_btn, null)
-        }
+        // Uses the parameter, which may differ from the type this button currently holds.
+        val spec = specFor(type)
+        val tagView = inflate(context, spec.layoutRes, null)
+        spec.adjust?.invoke(tagView)
+        return tagView
     }
 
     fun initView() {
@@ -130,12 +116,10 @@
             override fun onClick(v: View?) {
                 viewAction.isClickable = false
                 jumpUrl?.run{
-                    // Only SKU and AI taps are tracked, but navigation happens for every type as
-                    // long as jumpUrl is set.
-                    if (this@FansCollectibleTagButton.type == TYPE_SKU) {
-                        SpmTracker.click(this@FansCollectibleTagButton, "a2811.b63778.c322483.d350129")
-                    } else if (this@FansCollectibleTagButton.type == TYPE_AI) {
-                        SpmTracker.click(this@FansCollectibleTagButton, "a2811.b63778.c322480.d350126")
+                    // Taps are tracked only for a type whose spec has tracking ids, but navigation
+                    // happens for every type as long as jumpUrl is set.
+                    tagSpec.tracking?.let {
+                        SpmTracker.click(this@FansCollectibleTagButton, it.clickId)
                     }
 
                     val activity = ViewUtils.getActivity(v)
@@ -158,16 +142,27 @@
     }
 
     fun reportExposure() {
-        // This mirrors the click tracking: only SKU and AI tags report exposure, each with two
-        // ids.
-        if (type == TYPE_SKU) {
-            SpmTracker.expose(this, "a2811.b63778.c322483")
-            SpmTracker.expose(this, "a2811.b63778.c322483.d350129")
-        } else if (type == TYPE_AI) {
-            SpmTracker.expose(this, "a2811.b63778.c322480")
-            SpmTracker.expose(this, "a2811.b63778.c322480.d350126")
-        }
-    }
+        // This mirrors the click tracking: a type without tracking ids reports no exposure, and
+        // any other type reports both of its ids.
+        val tracking = tagSpec.tracking ?: return
+        SpmTracker.expose(this, tracking.exposeId)
+        SpmTracker.expose(this, tracking.clickId)
+    }
+
+    /**
+     * exposeId is reported on exposure only, clickId on exposure and on every tap.
+     */
+    private class TagTracking(val exposeId: String, val clickId: String)
+
+    /**
+     * Everything that depends on the tag type. A null tracking means the type is not tracked.
+     * adjust runs on the freshly inflated layout.
+     */
+    private class TagSpec(
+        val layoutRes: Int,
+        val tracking: TagTracking? = null,
+        val adjust: ((View) -> Unit)? = null
+    )
 
     companion object {
         const val TYPE_SKU = "TYPE_SKU"
@@ -176,6 +171,42 @@
         const val TYPE_AVATAR = "TYPE_AVATAR"
         const val TYPE_AR = "TYPE_AR"
 
+        // Used for any type missing from TAG_SPECS: the AI layout, but without the AI tracking.
+        private val DEFAULT_SPEC = TagSpec(R.layout.view_fans_collectible_tag_ai_btn)
+
+        private val TAG_SPECS = mapOf(
+            TYPE_SKU to TagSpec(
+                R.layout.view_fans_collectible_tag_btn,
+                tracking = TagTracking("a2811.b63778.c322483", "a2811.b63778.c322483.d350129")
+            ),
+            TYPE_SERIES to TagSpec(R.layout.view_fans_collectible_tag_series),
+            TYPE_AI to TagSpec(
+                R.layout.view_fans_collectible_tag_ai_btn,
+                tracking = TagTracking("a2811.b63778.c322480", "a2811.b63778.c322480.d350126")
+            ),
+            // Reuses the AI layout with a different icon.
+            TYPE_AVATAR to TagSpec(
+                R.layout.view_fans_collectible_tag_ai_btn,
+                adjust = { showAvatarIcon(it) }
+            ),
+            // Shares the SKU layout but is not tracked.
+            TYPE_AR to TagSpec(R.layout.view_fans_collectible_tag_btn)
+        )
+
+        private fun specFor(type: String): TagSpec = TAG_SPECS[type] ?: DEFAULT_SPEC
+
+        // Shows the avatar icon with no background or padding, 42dp wide. At density 3,
+        // 42*3+0.5 = 126.5 truncates to 126 pixels.
+        private fun showAvatarIcon(tagView: View) {
+            val img = tagView.findViewById<ImageView>(R.id.img)
+            img.setImageResource(R.drawable.icon_ai_avatar)
+            img.background = null
+            img.setPadding(0, 0, 0, 0)
+            val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = (42 * AppContextHolder.getContext().resources.displayMetrics.density + 0.5).toInt()
+            img.layoutParams = layoutParams
+        }
+
         @JvmStatic
         fun enableMarquee(button: FansCollectibleTagButton) {
             button.labelView?.ellipsize = TextUtils.TruncateAt.MARQUEE
